The OTP info sheet tells the hosting screen when the user presses one of its two buttons, but not when the user closes it any other way. Swiping the sheet down or tapping outside it leaves the screen unaware that the OTP step was abandoned, so it cannot leave the auction, restore its own controls or offer the step again. Screens should be able to ask to be told, once per opened sheet, that it was closed without a button press. Button presses must not count as such a close, and screens that do not ask must behave as they do today.

SheetContainer accepts a text and an action for each of the two sheet buttons, and those actions are the only signals the host screen gets from the sheet. Each button handler runs the caller's action, or opens the OTP activity when no second action is supplied, and then launches bottomSheetState.hide(). A modal bottom sheet can also be closed by a swipe or a tap on the scrim. That route goes through the sheet state directly and never reaches either handler, so the host hears nothing.

The parameter belongs on SheetContainer, because dismissal is a third way to leave the sheet and the other two are already configured there. It also means the callback comes from the current composition, so a recreated activity supplies its own lambda instead of relying on one stored earlier. I name it onSheetDismissed, make it nullable with a null default, and put it just before content. Content has to stay last so that trailing-lambda calls keep compiling. BidDetailActivity and BidOfferActivity both call SheetContainer, and they probably use named arguments or a trailing lambda, neither of which is affected by the new parameter's position.

The sheet state offers currentValue, which becomes Hidden after a button as well as after a swipe. Reacting to Hidden alone would therefore be wrong in two ways: it would report button presses as dismissals, and it would fire on the first composition, when the sheet has never been opened. I need one extra piece of information, namely whether an opened sheet is still waiting for an answer.

A single boolean, awaitingSheetAnswer, covers both cases. It becomes true when the sheet settles at Expanded, a button sets it to false, and a change to Hidden reports a dismissal only if it is still true. The flag is cleared before the callback is invoked, so each opening gives at most one report. It sits next to sheetScope and bottomSheetState as a plain field, since composition never has to redraw because of it.

To observe the value I use a LaunchedEffect keyed on bottomSheetState.currentValue. It runs after composition, once for every settled value, which makes it a safe place to call the host. The alternative of calling out from the state's value-confirmation hook is worse, because that hook answers whether a transition is allowed and may be consulted before the sheet has actually moved. A snapshotFlow collector would also work, but it would need extra handling for its first emission and for an updated callback reference, and the keyed effect needs neither. The price is that SheetContainer reads currentValue and so recomposes when the sheet opens or closes, which is negligible.

Take a host that passes an onSheetDismissed lambda, and a user who opens the sheet and swipes it down. Under the present code currentValue goes from Hidden to Expanded and back to Hidden, and no caller code runs at all. With the effect in place, Expanded sets awaitingSheetAnswer to true, and the return to Hidden finds it true, resets it to false and invokes the lambda once.

Now take the same sheet with the first button pressed. The caller's fistButtonAction runs as before, then awaitingSheetAnswer becomes false and the hide is launched. When currentValue reaches Hidden, the effect finds false and does nothing, so the host sees only its button action. The default second button behaves the same way: it opens the OTP activity, clears the flag and hides the sheet without reporting an abandoned step.

Both handlers currently contain the same launch of hide(), and both now also need the flag cleared. I put the two steps into one private function, hideSheetAfterButton, so that neither button can hide the sheet and forget the flag. Clearing happens synchronously before the coroutine is launched, so the effect cannot observe Hidden with a stale true value. The existing order, with the action first and the hide second, is kept.

A few edge cases remain. On first composition the value is Hidden and the flag is false, so nothing is reported. If the sheet state is restored as Expanded after recreation, the effect sets the flag again and a later swipe is still reported. A sheet pushed back down before it ever settles at Expanded is not reported, because it never counted as open. If a user catches the sheet while a button is hiding it and drags it back up, currentValue may not change, and a swipe after that stays silent; I accept this because the host has already received the button action.

A Compose test should pin down four things: a swipe from Expanded invokes the callback exactly once, either button leaves it uninvoked, the initial Hidden state leaves it uninvoked, and reopening after a button press followed by a swipe reports again. One more case should omit the callback and check that swiping simply closes the sheet.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +58,20 @@
     private var sheetScope: CoroutineScope? = null
     private lateinit var bottomSheetState: ModalBottomSheetState
 
+    /**
+     * True from the moment the sheet is expanded until a button is pressed or the sheet is hidden.
+     * If it is still true when the sheet becomes hidden, the user closed the sheet without a
+     * button.
+     */
+    private var awaitingSheetAnswer = false
+
+    /**
+     * Hosts the screen's content together with the OTP info sheet.
+     *
+     * onSheetDismissed is called once per opened sheet when the user closes it without pressing a
+     * button, for example by swiping it down or tapping outside it. Closing it with either button
+     * only runs that button's action.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun SheetContainer(
@@ -65,6 +80,7 @@
         fistButtonAction: (() -> Unit)? = null,
         secondButtonText: String? = null,
         secondButtonAction: (() -> Unit)? = null,
+        onSheetDismissed: (() -> Unit)? = null,
         content: @Composable () -> Unit
     ) {
         sheetScope = rememberCoroutineScope()
@@ -77,6 +93,18 @@
             skipHalfExpanded = true
         )
 
+        // Runs once for every value the sheet settles at. The initial Hidden value reports nothing,
+        // because the sheet has not been expanded yet.
+        val sheetValue = bottomSheetState.currentValue
+        LaunchedEffect(sheetValue) {
+            if (sheetValue == ModalBottomSheetValue.Expanded) {
+                awaitingSheetAnswer = true
+            } else if (sheetValue == ModalBottomSheetValue.Hidden && awaitingSheetAnswer) {
+                awaitingSheetAnswer = false
+                onSheetDismissed?.invoke()
+            }
+        }
+
         val sheetRadiusCornerShape = RoundedCornerShape(
             topStart = 10.dp,
             topEnd = 10.dp
@@ -86,20 +114,14 @@
             sheetContent = OtpInfoBottomSheet(
                 firstButtonAction = {
                     fistButtonAction?.invoke()
-                    sheetScope?.launch {
-                        // hide suspends, so it is launched in the composition scope after the
-                        // caller's action has already run.
-                        bottomSheetState.hide()
-                    }
+                    hideSheetAfterButton()
                 },
                 secondButtonAction = {
+                    // When no second action is supplied, this button opens the OTP activity,
+                    // then hides the sheet like the first button.
                     if (secondButtonAction != null) secondButtonAction.invoke()
                     else startAuctionOtpActivity(context)
-                    sheetScope?.launch {
-                        // When no second action is supplied, this button opens the OTP activity,
-                        // then hides the sheet like the first button.
-                        bottomSheetState.hide()
-                    }
+                    hideSheetAfterButton()
                 },
                 firstButtonText = firstButtonText,
                 secondButtonText = secondButtonText
@@ -109,6 +131,19 @@
             sheetBackgroundColor = Color.White,
             content = content
         )
+    }
+
+    /**
+     * Hides the sheet after a button press. The flag is cleared first, so this close is not
+     * reported as a dismissal.
+     */
+    private fun hideSheetAfterButton() {
+        awaitingSheetAnswer = false
+        sheetScope?.launch {
+            // hide suspends, so it is launched in the composition scope after the button's
+            // action has already run.
+            bottomSheetState.hide()
+        }
     }
 
     /**
